When a barcode or QR code is enlarged on the coupon detail screen, only a tap on the enlarged image itself or the back key shrinks it. People expect a tap on the empty area beside it to dismiss it too. Make that tap shrink the image just as back does, without it acting on the faded screen behind. Taps during an animation should still be ignored, and back should behave as before.

The header comment states the present contract: the large copy goes away when it is tapped or when back is pressed. The area around it is not mentioned, and it is most of what the user sees while an image is enlarged. The main content at that moment is only faded out, and a view with zero alpha still receives touches on Android. So a tap beside the image probably does nothing useful, or worse, reaches a control the user can no longer see.

The decision I need already exists in the last branch of onBackPressed: if bigBarImageContainer is visible it calls restoreBarImage, otherwise if bigQrImage is visible it calls restoreQrImage, otherwise it finishes. I want the overlay tap to make the first two choices but never the third, because a tap beside a picture must not close the screen. So I move the two visibility checks into a small method that reports whether it started a restore. Back finishes only when the answer is false, and the overlay ignores the answer. Calling onBackPressed from the tap would be shorter, but it would also end or cancel running animations and could finish the activity. Copying the checks into the listener would leave two versions to keep in step.

The listener goes on bigContainer, which probably fills the screen and holds both large copies; the layout should be checked for that. Setting a click listener also makes the view clickable, so it consumes taps that would otherwise fall through to the content. One consequence needs a look: if the close button sits beneath the overlay, a tap on it while an image is enlarged will now shrink the image instead of reaching the button. I think that is the better result, but it is a visible difference.

Timing is the main edge case. A tap while isAnimating returns true is dropped, so a double tap cannot start a second restore over the first, and a tap during the zoom does not reverse it halfway. Back keeps its own handling of running animations, since those branches come first and stay as they are. With the QR copy enlarged and nothing running, back today skips the barcode check, finds bigQrImage visible and calls restoreQrImage; afterwards the new method does the same and returns true, so finish is not called. With both copies hidden it returns false and back finishes, as now.

A test should pin down four things: an overlay tap with the barcode enlarged starts the barcode restore, the same tap with the QR enlarged starts the QR restore, a tap while an animator runs starts nothing, and the activity is not finishing after any of them. A back press with nothing enlarged should still finish it. The header comment also needs to name the new way out, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Shows one gift coupon's detail screen: it fetches the coupon by id, fills in price, masked code,
  * expiry, status and an optional gift message, and draws the barcode and QR bitmaps once their
  * views have a size. Tapping the small barcode or QR image zooms a large copy toward the vertical
- * centre while the main content fades out; tapping the large copy or pressing back reverses it.
+ * centre while the main content fades out; tapping the large copy or the empty area around it, or
+ * pressing back, reverses it.
  * Four animator fields hold the last zoom and restore animations, and every click handler and the
  * back key check them through isAnimating so that a second animation never starts while one is
  * running.
@@ -407,6 +408,15 @@
             animator.addListener(new BigCDetailAnimListener(this));
             this.qrZoomAnimator = animator;
             animator.start();
+        });
+
+        ((ActivityBigcDetailBinding) binding).bigContainer.setOnClickListener(v -> {
+            // A tap beside the large copy shrinks it too; the listener also makes the overlay
+            // consume the tap, so it never reaches the faded content behind.
+            if (isAnimating()) {
+                return;
+            }
+            restoreEnlargedImage();
         });
         CloseView closeview = ((ActivityBigcDetailBinding) binding).closeview;
         // Expands the close button's touch area by 40 dp on each side, turned into pixels for this
@@ -518,15 +528,25 @@
             qrRestoreAnimator.end();
         } else if (qrZoomAnimator != null && qrZoomAnimator.isRunning()) {
             cancelZoomAnimation(qrZoomAnimator);
-        } else {
-            if (((ActivityBigcDetailBinding) binding).bigBarImageContainer.getVisibility() == View.VISIBLE) {
-                restoreBarImage();
-            } else if (((ActivityBigcDetailBinding) binding).bigQrImage.getVisibility() == View.VISIBLE) {
-                restoreQrImage();
-            } else {
-                finish();
-            }
-        }
+        } else if (!restoreEnlargedImage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the restore animation of whichever large copy is visible; returns false when nothing
+     * is enlarged. Callers deal with running animations first.
+     */
+    public final boolean restoreEnlargedImage() {
+        if (((ActivityBigcDetailBinding) binding).bigBarImageContainer.getVisibility() == View.VISIBLE) {
+            restoreBarImage();
+            return true;
+        }
+        if (((ActivityBigcDetailBinding) binding).bigQrImage.getVisibility() == View.VISIBLE) {
+            restoreQrImage();
+            return true;
+        }
+        return false;
     }
 
     /**
